A date row marked with the red asterisk looks mandatory, but the asterisk is only decoration. A row set up without a default date can still show 请选择日期 when the form is submitted, and the row gives the form no way to find that out. A form should be able to ask the row whether a required date is missing. When it is, the row should come into view with its whole label in red until a date appears, and the form should get a short hint naming the field. Optional rows always pass, and nothing changes for screens that never ask.

The row lets a caller say that a date is required, but it does nothing with that answer. setLeftTextView takes isMust, uses it once to choose between an asterisk and two non-breaking spaces, and then forgets it. After the call returns, neither the label text nor the flag is kept anywhere in the row. The asterisk is a promise to the user that the code never backs up.

That matters because the row has a state in which no date is present. When isNeedDefault is false, the constructor replaces the picker's text with 请选择日期. Since the constructor then labels the row with isMust true, a fresh row of this kind is at once required and empty. A form that wants to refuse it has to fetch the picker, read its text and compare it with a literal buried in this constructor. Each screen would repeat that, and a change of wording here would silently break them all.

The check belongs in the row, since the row owns both halves of the question: whether a date is required and what the placeholder says. I keep the label and the flag as fields, turn the placeholder into a constant, and add hasDate and checkMust. hasDate answers the plain question. checkMust combines it with the flag, updates the label and returns whether the form may go on.

I decide from the text on screen and not from getPickerDate. What the picker's Date holds before the user chooses anything is its own affair, and it may well be today or null. The text is what the constructor sets explicitly for the empty state, and it is also what the user sees. So hasDate trims the text and says no when it is empty or equals the placeholder. The limit is that any other text counts as a date, even a stray word passed in by a screen. I accept that, because the display format belongs to the picker and I do not want to guess it here.

For the visible mark I considered a background or a text colour on the label. Either would mean remembering the normal look and restoring it, and the styling probably lives in the layout. The label is already built through Html.fromHtml with a red font tag, so the cheaper way is to stretch that tag over the whole label while a date is missing. The unmarked form keeps exactly the string it builds now.

Take a row with isNeedDefault false and the default label. Today it renders a red asterisk followed by 日期： in the normal colour, and stays like that however often the user tries to submit. With the new lines it starts out identical. Calling checkMust finds the text 请选择日期, sets isMissing, renders the asterisk, 日期 and ： all in red, and returns false. getMissingTip then gives 请选择日期, which the form can put in whatever message it already uses.

The second example is a label with markup in it. Some bill screens pass "&nbsp;&nbsp;日期" with true, while the member detail screen passes "生日" with false. For the first, the hint must not contain entities or odd spacing, so getMissingTip runs the label through Html.fromHtml, turns non-breaking spaces into ordinary ones and trims the result, again giving 请选择日期. For the second, checkMust returns true whatever the picker shows, because the birthday row is not required.

The mark also has to go away by itself. If it stayed until the next submission, the user would pick a date and still see a red label. The picker already accepts setText and, elsewhere in the program, setCompoundDrawables, so it is almost certainly a TextView, and a TextWatcher on it catches every route by which its text changes, whether the dialog or a caller holding the picker. The watcher acts only when isMissing is set and hasDate has become true, so in ordinary use it does no label work.

Order in the constructor needs a little care. The watcher is registered after the placeholder has been written and after textView has been found, so it cannot run against a null label. isMissing starts as false, which means that even an early text change would do nothing. The existing setLeftTextView call then fills both the stored label and the stored flag.

Callers may relabel a row at any time, so a mark already on display has to follow. If the row becomes optional, setLeftTextView drops the mark, since an optional row cannot be missing its date. If it stays required, the mark stays and the new label is drawn in red. Both cases go through one private method, showLeftText, so the two label forms sit side by side.

On a long form the row may be scrolled out of sight when the check fails, and a red label nobody sees is of little help. checkMust therefore asks for the row's rectangle to be brought on screen with requestRectangleOnScreen, which scrolling parents honour and others ignore. I do not open the date dialog from the check: a form with several required rows could then stack dialogs, and a check should not take over the screen. For the same reason the row shows no message of its own and only offers the text.

A test should pin a no-default row failing the check, then passing once the picker's text is set to 2018-05-03, with the label back to its normal form at that moment. It should also cover the same row relabelled with false, an empty picker text, the hint for a label with leading entities, and the hint being empty when nothing is missing. Finally, a row that is never checked should produce the same label markup as now for both values of isMust, since existing screens do not call any of this.

@@ -3,14 +3,18 @@
  * Two XML attributes set it up: index 0 is passed to the picker through setLimmit, and index 1
  * chooses whether a default date is shown. Both default to true. setRightText either parses a date
  * string or passes it on as is, depending on that second flag. The remaining getters hand the
- * picker's formatted text, its Date or the picker itself back to callers.
+ * picker's formatted text, its Date or the picker itself back to callers. A form can also ask a row
+ * marked as required whether its date is missing; the label then stays red until a date is shown.
  */
 package com.vellara.manage.myview.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      * Also decides how setRightText treats its argument, not just what is shown at start.
      */
     private boolean isNeedDefault = true;//是否需要默认 日期
+    /**
+     * Shown in place of a date; hasDate treats it as no date.
+     */
+    private static final String PLACEHOLDER = "请选择日期";
+    private String leftText = "";
+    private boolean isMust = true;
+    /**
+     * Set by checkMust when a required date is missing, cleared as soon as a date is shown.
+     */
+    private boolean isMissing = false;
 
     public PickerOneDateView(Context context) {
         this(context, null);
@@ -61,9 +75,27 @@
         // shown until the user picks one.
         if (!isNeedDefault){
             datePicker.setText("");
-            datePicker.setText("请选择日期");
+            datePicker.setText(PLACEHOLDER);
         }
         textView = (TextView) findViewById(R.id.textView);
+        // Every way of setting a date ends in a text change, so the missing mark is dropped here.
+        datePicker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isMissing && hasDate()) {
+                    isMissing = false;
+                    showLeftText();
+                }
+            }
+        });
         // The label is marked required by default; call setLeftTextView to change the text or drop
         // the asterisk.
         setLeftTextView("日期", true);
@@ -78,7 +110,20 @@
     }
 
     public void setLeftTextView(String leftText, boolean isMust) {
-        textView.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;") + "</font>" + leftText + "："));
+        this.leftText = leftText;
+        this.isMust = isMust;
+        // An optional row cannot be missing its date.
+        isMissing = isMissing && isMust;
+        showLeftText();
+    }
+
+    private void showLeftText() {
+        String mark = isMust ? "*" : "&nbsp;&nbsp;";
+        if (isMissing) {
+            textView.setText(Html.fromHtml("<font color='red'>" + mark + leftText + "：</font>"));
+        } else {
+            textView.setText(Html.fromHtml("<font color='red'>" + mark + "</font>" + leftText + "："));
+        }
     }
 
     /**
@@ -114,6 +159,38 @@
         return datePicker.getPickerDate();
     }
 
+    /**
+     * 是否已有日期
+     **/
+    public boolean hasDate() {
+        String text = datePicker.getText().toString().trim();
+        return text.length() > 0 && !PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * 检查必填日期: returns false, marks the label and scrolls to the row when a required date is
+     * missing. A row that is not required always passes.
+     **/
+    public boolean checkMust() {
+        isMissing = isMust && !hasDate();
+        showLeftText();
+        if (isMissing) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+        return !isMissing;
+    }
+
+    /**
+     * Hint naming the field after checkMust has failed, or an empty string if nothing is missing.
+     **/
+    public String getMissingTip() {
+        if (!isMissing) {
+            return "";
+        }
+        // Labels may carry &nbsp; for alignment, which trim() alone would leave in place.
+        return "请选择" + Html.fromHtml(leftText).toString().replace('\u00a0', ' ').trim();
+    }
+
     public PickerDate getDatePicker(){
         return datePicker;
     }
